When the stored server or admin-panel base address ends in a slash, every page URL we build from it contains a double slash, for example "//password/forgot" or "//forms/". A server or router may treat that as a different path, so invite links, password pages, stickers, sign-in and admin pages can fail for an otherwise valid base. Page URLs should come out the same whether or not the stored base has trailing slashes. Bases without one must give exactly today's URLs, and the admin-panel address itself must still be returned as stored.

Every page URL here is a plain concatenation: a base read from preferences, then a literal path that begins with a slash. `resetPassword()` is typical, since it returns `serverHttpUrl()` followed by "/password/forgot". That is correct only when the base has no slash at its end. Nothing in these functions checks for one, so a base stored with a trailing slash contributes its own slash and the path contributes a second.

Take a server base that ends in a single slash. Today `resetPassword()` gives the host followed by "//password/forgot", and `webView()` gives the host followed by "//webview/v2". Many servers do not collapse repeated slashes, so such a request can miss its route even though the base itself is valid. After the change the same base gives the host followed by "/password/forgot" and "/webview/v2". With a base that has no trailing slash, both versions give the same text, because there is nothing to trim.

I could normalise the value where it is stored, and the preferences code may already do some of that; this still has to be checked. Even so, values saved earlier would keep their slash, and changing what is stored affects anything else that reads the setting. The assumption that the base has no trailing slash is made here, at the point of concatenation, so this is where I want to remove it. Dropping the leading slash from each path instead would only move the problem to bases without a trailing slash.

The trimming belongs in one private function, `join`, with two thin wrappers: `serverPage` for paths under the server base and `adminPage` for paths under the admin-panel base. Repeating a `trimEnd` call in all the URL functions would work, but the next function added could easily forget it. The wrappers still read the base on each call, so a changed preference is picked up just as it is now.

`adminPanel()` keeps returning the stored value untouched. It is a public address in its own right, and the account code uses it to decide whether an admin panel is configured by testing it for emptiness. Trimming there could turn an odd value such as "/" into an empty string and change that answer. So only `library()` and `createFormTemplate()` go through the trimming, and the comment in `adminPanel()` has to say so, because its value is no longer always a literal prefix of those two URLs.

The ends of the paths matter as much as their starts. `stickers()` must still end in "/stickers/assets/", because the sticker code appends a reference and ".png" to it, and `createFormTemplate()` must still end in "/forms/" for the form segment. `oktaResponse()` must still end in "code=", since the sign-in request appends the encoded code. `join` trims only the base and never the path, so all three endings survive.

In `invite()` the formatting still applies to the path alone, and the base is joined afterwards, so a percent sign in the base is never read as a format specifier. For the id "abc" in the "custom" flavor, a base with one trailing slash gives "//invite/custom?id=abc&v=1&device=android" after the host today, and a single leading slash afterwards. An empty base still yields just the path. I also let `join` accept a null base, because the present concatenation would accept one as well; `base?.trimEnd('/') + path` then gives the same text as today.

A test should stub the two base values and run each function with no trailing slash, with one and with several, expecting the same URL every time. It should also pin the three path endings that callers build on, and check that `adminPanel()` returns a base with a trailing slash unchanged. The invite path depends on `BuildConfig.FLAVOR`, so each flavor's test run can only cover its own branch.

@@ -13,8 +13,8 @@
     //region Admin Panel
     //============================================================================================
     fun adminPanel(): String {
-        // The admin-panel base is read from preferences and is also the prefix for library() and
-        // createFormTemplate().
+        // The admin-panel base is read from preferences and returned exactly as stored. library()
+        // and createFormTemplate() drop its trailing slashes before appending their paths.
         return EkoSharedPreferencesSingleWrapper.adminPanelUrl()
     }
     //============================================================================================
@@ -26,11 +26,11 @@
         // The "custom" build flavor uses a separate invite path; every other flavor shares the
         // plain one.
         return if (BuildConfig.FLAVOR == "custom") {
-            // For example, userId "abc" yields base + "/invite/custom?id=abc&v=1&device=android",
-            // with the id inserted as given.
-            EkoSharedPreferencesSingleWrapper.serverHttpUrl() + String.format("/invite/custom?id=%s&v=1&device=android", userId)
+            // For example, userId "abc" yields the server base without trailing slashes, followed
+            // by "/invite/custom?id=abc&v=1&device=android", with the id inserted as given.
+            serverPage(String.format("/invite/custom?id=%s&v=1&device=android", userId))
         } else {
-            EkoSharedPreferencesSingleWrapper.serverHttpUrl() + String.format("/invite?id=%s&v=1&device=android", userId)
+            serverPage(String.format("/invite?id=%s&v=1&device=android", userId))
         }
     }
     //============================================================================================
@@ -39,7 +39,7 @@
     //region Reset Password
     //============================================================================================
     fun resetPassword(): String {
-        return EkoSharedPreferencesSingleWrapper.serverHttpUrl() + "/password/forgot"
+        return serverPage("/password/forgot")
     }
 
     /**
@@ -52,7 +52,7 @@
 
     //region Library
     //============================================================================================
-    fun library() = adminPanel() + "/content/view/category"
+    fun library() = adminPage("/content/view/category")
 
     //============================================================================================
     //endregion
@@ -61,20 +61,38 @@
     //============================================================================================
     fun createFormTemplate(): String {
         // The trailing slash is kept so that callers can append a form segment directly.
-        return adminPanel() + "/forms/";
+        return adminPage("/forms/")
     }
     //============================================================================================
     //endregion
 
-    fun webView() = EkoSharedPreferencesSingleWrapper.serverHttpUrl() + "/webview/v2"
+    fun webView() = serverPage("/webview/v2")
 
-    fun changePasswordUrl(): String = EkoSharedPreferencesSingleWrapper.serverHttpUrl() + "/password/change"
+    fun changePasswordUrl(): String = serverPage("/password/change")
 
-    fun stickers() = EkoSharedPreferencesSingleWrapper.serverHttpUrl() + "/stickers/assets/"
+    fun stickers() = serverPage("/stickers/assets/")
 
     /**
      * The result ends in "code=", so the caller must append the code value to complete the URL.
      */
-    fun oktaResponse(): String = EkoSharedPreferencesSingleWrapper.serverHttpUrl() + "/sso/saml/code?code="
+    fun oktaResponse(): String = serverPage("/sso/saml/code?code=")
+
+    //region Joining
+    //============================================================================================
+    private fun serverPage(path: String): String {
+        return join(EkoSharedPreferencesSingleWrapper.serverHttpUrl(), path)
+    }
+
+    private fun adminPage(path: String): String = join(adminPanel(), path)
+
+    /**
+     * The path must start with a slash. Trailing slashes of the base are dropped so that exactly
+     * one slash separates the two; the end of the path is kept as given.
+     */
+    private fun join(base: String?, path: String): String {
+        return base?.trimEnd('/') + path
+    }
+    //============================================================================================
+    //endregion
 
 }
